The hot text screen can only show the whole list the server returns. Once it arrives there is no way to narrow it down while typing a search term: the presenter keeps nothing, so the list could only change by asking the server again. The presenter should offer a `filter(String query)` call that shows only the texts containing the query, ignoring case. A null or blank query should bring back the full list. The filter should work without a new request and should still apply after a later response arrives.

Today `start` asks `apiService` for an `ITextService` and subscribes to `getHotTextResponse`. The success callback goes through the anonymous class's `handleResponse`. On a successful response it turns every entry of `apiResponse.getTexts()` into an item with `adapter.createItem(text, HotTextPresenter.this)`, collects them in a fresh `ArrayList` and passes that to `view.showHotTexts`. A failed response goes to `view.showToast` with the server message, and a stream error is logged and passed to `view.showError`. The list of strings is a local of the callback and is dropped once the items are built.

That is the cause of the gap. The raw texts are discarded, so the presenter has nothing to narrow down when the user wants fewer of them. The only path that produces items is the network callback. Filtering therefore cannot happen on the presenter's side at all, and the fragment cannot do it either, because it only receives opaque `IJalvitiaListItem` objects.

I will keep the texts of the latest successful response in a presenter field, in server order, and add a public `filter(String query)` method. Item building moves out of the callback into a private helper, `showMatchingTexts`. It walks the stored texts, keeps those that match the current query, creates each item through the adapter with this presenter as the second argument, as before, and hands the list to `view.showHotTexts`. Both the success path and `filter` use that one helper, so there is a single place that decides what the view sees.

Another option is to run the filter inside the success callback. That only works when a response arrives, and the query would have to travel with the request. Another is to let the view filter the items it already has. It would need a way to get the text back out of an item, and nothing suggests the item type offers that. Keeping the strings where they are produced is the smaller step, and the adapter stays the only thing that creates items. I also do not want `filter` to issue a request. Its whole point is that narrowing happens locally.

Query handling: a null query, or one that is empty after trimming, clears the filter, and every stored text is shown again. Any other query is trimmed and lower-cased with `Locale.ROOT`, and the stored texts are lower-cased the same way before `contains` is checked. Using `Locale.ROOT` avoids the surprise of locale-specific case rules, such as the dotless i, changing what matches. When no query is set, a null entry from the server still goes to the adapter exactly as it does today. When a query is set, null entries are skipped rather than lower-cased, so a stray null cannot throw inside the filter.

Timing needs care. If the screen calls `filter` before the first successful response, the stored list is empty. Pushing an empty list then would wipe out whatever the view shows and look like "no results". So a `loaded` flag records that a successful response has arrived. Until it is set, `filter` only stores the query. When the response comes in, the success path refills the stored texts, sets the flag and calls the helper, so the pending query applies straight away. Once `loaded` is true, `view` has already been used by the callback and is set, so `filter` may touch it.

A later successful response, from another `start` call, replaces the stored texts: they are cleared and refilled from `getTexts()`. The current query is kept and applied to the new list. I copy the texts with a for-each loop, not `addAll`, because the existing code only relies on `getTexts()` being iterable. A failed response or a stream error leaves the stored texts and the query as they were. The view still gets the toast or the error exactly as before, so a later `filter` call keeps working on the last good list.

Example: a successful response carries "Hello World", "good morning" and "HELLO again". Under the current code the view receives three items in that order, and nothing else can change them. With the new code and no query set, the view receives the same three items in the same order, so an unchanged screen behaves the same. After `filter("hello")` the view receives two items, for "Hello World" and "HELLO again", in server order. After `filter("  ")` all three come back. If `filter("morning")` runs before any response, nothing reaches the view. When the response above then arrives, the view receives just "good morning".

Other parts of the class have to follow. The header comment now describes keeping the latest texts and filtering them. The comment about each text becoming one item, with order following `getTexts`, moves to the helper and now says only matching texts become items, in the order of the latest response. The `Locale` import is needed. The constructor, `attachView` and `start` keep their signatures, so the generated factory still builds the presenter with the same two arguments, and the module still receives it through its provider.

`HotTextContract.Presenter` probably does not declare `filter` yet. A screen that holds the presenter only through that interface will need the contract to gain the method before it can call it. That is a follow-up in the contract file. It does not affect anything here, because the method is public on the class.

A test should pin down a few things. With no query, the items passed to `showHotTexts` come from `createItem` once per text, in response order. Matching ignores case and surrounding whitespace in the query. A blank or null query restores the full list. `filter` before any response does not call the view, and the pending query applies to the first response. A second successful response replaces the old texts and keeps the query. A failed response leaves the stored texts in place for a later `filter`.

@@ -2,7 +2,9 @@
  * Fetches a list of hot texts from a remote service and hands them to the view as list items.
  * attachView must run before start, because both result callbacks read the stored view. The
  * request runs on the io scheduler and reports on the Android main thread, and its subscription is
- * registered with the base presenter through addSubscription.
+ * registered with the base presenter through addSubscription. The texts of the latest successful
+ * response are kept, so that filter can narrow what the view shows by a case-insensitive substring
+ * query without issuing another request.
  */
 package com.torbelor.model.hottext;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,19 @@
      * Set only by attachView and null until then.
      */
     private HotTextContract.View view;
+    /**
+     * Texts from the latest successful response, in server order. Empty until one arrives.
+     */
+    private final List<String> texts = new ArrayList<>();
+    /**
+     * Lower-cased query set through filter, or null when every text is shown.
+     */
+    private String query;
+    /**
+     * Whether a successful response has arrived, so that filter does not show an empty list
+     * before the first load.
+     */
+    private boolean loaded;
 
     @Inject
     public HotTextPresenter(
@@ -49,6 +65,22 @@
     @Override
     public void attachView(HotTextContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Narrows the shown hot texts to those containing the given query, ignoring case. A null or
+     * blank query shows every text again. Before the first successful response only the query is
+     * stored; it is applied once the texts arrive.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.ROOT);
+        }
+        if (loaded) {
+            showMatchingTexts();
+        }
     }
 
     @Override
@@ -70,16 +102,15 @@
                         // On a failed response no items are built; the server message goes to the
                         // view as a toast instead.
                         if (apiResponse.isSuccess()) {
-                            List<IJalvitiaListItem> list = new ArrayList<>();
+                            // The new texts replace the old ones; the current query is kept
+                            // and applied to them.
+                            texts.clear();
+                            for (String text : apiResponse.getTexts()) {
+                                texts.add(text);
+                            }
+                            loaded = true;
 
-                            // Each text becomes one item, created by the adapter with this
-                            // presenter as its second argument; list order follows getTexts.
-                            for (String text : apiResponse.getTexts()) {
-                                list.add(adapter.createItem(text,
-                                        HotTextPresenter.this));
-                            }
-
-                            view.showHotTexts(list);
+                            showMatchingTexts();
                         } else {
                             view.showToast(apiResponse.getMessage());
                         }
@@ -100,4 +131,22 @@
                     }
                 }));
     }
+
+    /**
+     * Builds one item per stored text that matches the current query, created by the adapter with
+     * this presenter as its second argument, and hands them to the view. List order follows the
+     * order of the latest successful response.
+     */
+    private void showMatchingTexts() {
+        List<IJalvitiaListItem> list = new ArrayList<>();
+
+        for (String text : texts) {
+            if (query == null || (text != null
+                    && text.toLowerCase(Locale.ROOT).contains(query))) {
+                list.add(adapter.createItem(text, this));
+            }
+        }
+
+        view.showHotTexts(list);
+    }
 }
